Back navigation on the terms screen needs fixing. Links open inside the same WebView, but both the back key and the toolbar arrow leave the whole screen instead of returning to the previous page. When the device is offline the toolbar arrow is never wired up, so it likely does nothing. A page that fails to load leaves the user with the browser's raw error page. The offline message also reads badly. Back should step through visited pages first, the arrow should work in every state, failed loads should show a readable alert, and the wording should be corrected.

The screen today does three things in onCreate. It styles the toolbar title. It checks Util.isNetworkAvailable(). If that check passes, it configures the WebView, shows a progress dialog, installs a WebViewClient and loads getString(url). Only in that online branch does it attach a navigation listener to the toolbar that calls onBackPressed. The existing comment says so plainly: the toolbar back arrow gets a click handler only in the online branch. In the offline branch the code shows an alert and nothing else. The arrow icon set through setNavigationIcon is still drawn, but this class never gives it a click handler of its own, so offline it probably does nothing useful.

The second problem comes from the WebViewClient itself. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every followed link opens inside the same WebView and piles up WebView history. onBackPressed ignores that history. It calls super.onBackPressed(), plays the slide-out transition and finishes. A user who opens the terms, taps a link in them and then presses back expects to see the terms again. Instead they are thrown out of the screen. The toolbar arrow routes through the same onBackPressed, so it behaves the same way.

The third gap is load failure. The client overrides only shouldOverrideUrlLoading and onPageFinished. If the host is unreachable even though a network is reported, or DNS fails, the WebView renders its own built-in error page. onPageFinished still dismisses the progress dialog, so nothing hangs, but the user sees a technical error page with nothing from the app around it. The offline case already has a proper path, an alert through Util.showAlertDialog whose OK callback reaches onAlertDialogOkButtonPressed() and then onBackPressed. A failed load should look and behave like that.

The last point is the offline text. "You need internet connection for load this page.\nplease check your internet connection." has a missing article, the wrong preposition and a lowercase sentence start. It becomes "You need an internet connection to load this page.\nPlease check your internet connection." The title passed to the alert, getString(R.string.app_name), stays as it is.

For the arrow, the simplest correct fix is to attach the navigation listener once, right after the title is styled and before the network check. The listener body stays exactly as it is today, a View.OnClickListener that calls onBackPressed. Both branches then share it. The duplicate in the online branch goes away, and so does the comment that described the old restriction, since it would become false. I considered adding a second identical listener in the else branch. That would duplicate code for no gain, because nothing in the listener depends on connectivity.

For history-aware back, I change onBackPressed itself rather than only the toolbar listener. The hardware back key, the toolbar arrow and the alert's OK callback all funnel through that one method, so putting the check there covers all three. If webView.canGoBack() is true, it calls webView.goBack() and returns. Otherwise it does what it does today: super.onBackPressed(), overridePendingTransition with trans_right_in and trans_right_out, then finish(). The transition comment stays true because the animation still follows the default back handling on the leaving path. I also considered overriding onKeyDown for KEYCODE_BACK, which many WebView screens do. That would leave the toolbar arrow and the alert callback still exiting outright, so the single change in onBackPressed is the better fit. eviWebView extends this class, so it probably inherits the new behaviour. That is what a second WebView screen should want.

For failures, I override onReceivedError(WebView, int, String, String) in the same anonymous WebViewClient. I pick the four-argument form rather than the WebResourceRequest variant because it exists on every API level this support-library app probably targets and needs no new import. It is deprecated but still called, and in that form it reports main-frame failures only. That is what I want: a broken image or script inside the terms should not pop an alert. The handler dismisses the progress dialog and shows an alert with the app name as title and the text "This page could not be loaded.\nPlease try again later." It uses the same Util.showAlertDialog call the offline branch uses, so its OK button lands in onAlertDialogOkButtonPressed().

That callback needs its comment updated. Today it says it is reached from the no-connection alert and closes the screen. Now it is reached from either alert, and it goes through onBackPressed, which may step back a page instead of closing. The behaviour follows from onBackPressed. If the very first load fails, there is no history, canGoBack() is false, and OK leaves the screen just as the offline alert does. If a followed link fails, the WebView probably keeps the previous page behind it, so OK returns the user to the terms. That seems right to me: the failure belonged to the link, not to the terms page.

A few edge cases remain. onPageFinished still runs after a failed load, so Util.dismissProgressDialog() is called twice in that case. The existing comment already notes the call repeats on each load, and the offline-free flow already dismisses on every finished page, so a second dismiss is presumably harmless. Offline, the WebView never loads anything, so canGoBack() is false and both the arrow and the alert's OK leave the screen. That matches the current OK behaviour and fixes the arrow. The class header comment also has to change. It currently does not mention the arrow at all, and it says that the offline alert's OK callback leaves the screen through onBackPressed. It should say the arrow is wired first, that load failures alert too, and that back steps through pages before leaving.

Here are two concrete traces. First, start online, tap a link in the terms, then press the toolbar arrow. Today the arrow calls onBackPressed, which calls super.onBackPressed() and finish(), so the screen closes with the slide-out animation. With the change, canGoBack() is true, goBack() returns to the terms page, and a second press closes the screen.

Second, start with Util.isNetworkAvailable() returning false and tap the arrow before dismissing the alert. Today this class has no listener for the arrow in that branch, so the tap probably has no effect. Afterwards the listener set before the check calls onBackPressed, canGoBack() is false, and the screen closes with the same animation.

A test should pin down several things. Back with WebView history navigates within the WebView and does not finish the activity. Back without history finishes it and applies the transition. The toolbar navigation listener is present whether or not a network is reported. A main-frame load error dismisses the progress dialog and shows the "could not be loaded" alert. The offline alert carries the corrected wording. Callers that start this screen with a plain Intent, from the login and retake-photo screens, need nothing new, and the public callback methods keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Shows a terms page in a WebView under a full-screen toolbar. onCreate sets the toolbar title and
- * font, then acts only if a network connection is reported. In that case it enables JavaScript,
- * shows a progress dialog, keeps link navigation inside the WebView and loads the page whose
- * address is the string resource in url. Without a connection it shows an alert, and that alert's
- * OK callback leaves the screen through onBackPressed.
+ * font and wires the toolbar back arrow, then loads only if a network connection is reported. In
+ * that case it enables JavaScript, shows a progress dialog, keeps link navigation inside the
+ * WebView and loads the page whose address is the string resource in url. Without a connection,
+ * or when the page fails to load, it shows an alert whose OK callback goes through onBackPressed.
+ * Back steps through pages opened inside the WebView before it leaves the screen.
  */
 package com.sybero.inspection;
 
@@ -50,6 +51,13 @@
         webView = (WebView)findViewById(R.id.WebView);
         titletxt.setText(title);
         titletxt.setTypeface(typeface);
+        // The back arrow works whether or not the page can be loaded.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         if(Util.isNetworkAvailable()){
             WebSettings webSettings = webView.getSettings();
             webSettings.setJavaScriptEnabled(true);
@@ -71,29 +79,36 @@
                    // following links, so the dismiss call is repeated on each load.
                    Util.dismissProgressDialog();
                 }
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+
+                   // Reported for the main page only. Without this the user is left on the
+                   // WebView's own error page; the alert's OK goes through onBackPressed.
+                   Util.dismissProgressDialog();
+                   Util.showAlertDialog(evi_webview_terms.this,getString(R.string.app_name),"This page could not be loaded.\nPlease try again later.");
+                }
 
 
 
             });
             webView.loadUrl(getString(url));
-            // The toolbar back arrow gets a click handler only in this online branch.
-            toolbar.setNavigationOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    onBackPressed();
-                }
-            });
 
         }else{
             // The OK button of this alert reaches onAlertDialogOkButtonPressed(), which leaves
             // the screen.
-            Util.showAlertDialog(evi_webview_terms.this,getString(R.string.app_name),"You need internet connection for load this page.\nplease check your internet connection.");
+            Util.showAlertDialog(evi_webview_terms.this,getString(R.string.app_name),"You need an internet connection to load this page.\nPlease check your internet connection.");
         }
 
     }
 
     @Override
     public void onBackPressed() {
+        // Links open inside the WebView, so step back through those pages first and leave the
+        // screen only when there is nothing left to go back to.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         // Plays the slide-out animation after the default back handling has run.
         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
@@ -122,7 +137,8 @@
 
     @Override
     public void onAlertDialogOkButtonPressed() {
-        // Reached from the no-connection alert, so pressing OK closes the screen.
+        // Reached from the no-connection and load-failure alerts. OK goes back a page when the
+        // WebView has history, otherwise it closes the screen.
         onBackPressed();
     }
     @Override
